The withdrawal form's rules are written out twice, once for requesting a verification code and once for submitting. The two copies cover the multiple-of-100 rounding, the balance, the real name and the matching payment accounts. A rule changed in one and missed in the other would let a user receive a code for a form that submission then refuses. Please keep these rules in one place so both actions always agree. Users should see no difference: same alerts, same order, same corrected amounts, and each action keeps its own wording for a non-numeric amount.

Both sendCode and submitWithdraw read the form, test whether the amount is numeric, convert it to an int, and then walk the same chain: multiple of 100, balance, real name, payment account. The chain is the same condition for condition and message for message. The only difference I find is in the step before it, where submitWithdraw alerts "金额必须全部为数字" and sendCode alerts "金额不能为空且必须全部为数字".

The cost of this is drift. The two actions belong to one form, and the code request only makes sense if the submission that follows accepts the same values. If someone raised the rounding step or reworded the balance rule in submitWithdraw alone, sendCode would go on issuing codes for amounts the other method turns away. Even the comment explaining the rounding sits in just one copy, so a reader of sendCode gets the arithmetic without the reason.

I want one private method, checkForm, that runs the shared chain, alerts on the first failure and returns whether everything passed. Each caller then does its own work only on true: submitWithdraw builds the second step, sendCode shows progress and asks for the code. Private is enough, because both callers live in this class. WithdrawCodeFragment extends it and calls or overrides methods such as attachActivity, countdown and startCountdown, and none of those signatures move.

I leave the numeric test in the callers. Pulling it in would mean passing the alert text as a parameter purely to preserve two wordings, and the callers would lose the natural spot where the string becomes an int. Keeping it outside also gives checkForm a clear precondition: it receives an int, so the amount has already been parsed. A further benefit is that the success branches stay at their present nesting depth, so the code that opens the next step or sends the request is untouched.

The alternative of extracting only the rounding block is smaller, but it would leave the balance, name and account conditions doubled, and those are just as likely to change. Having sendCode and submitWithdraw share a single larger routine with a flag goes too far the other way, since what they do after validation has nothing in common.

Two conditions can shrink on the way. The balance test repeats CommonUtils.isNumeric(withdrawMoney), although it sits in the else branch of that very test, so the repeat can never decide anything. The account test checks both strings for emptiness after requiring them to be equal; once they are equal, one being empty means the other is too, so a single emptiness check gives the same answer. The nested if that picks the corrected amount becomes one conditional expression with the same bound, moneyNum > 100.

Take 250 as the amount. Today 250 % 100 is 50, which is not zero, and 250 is above 100, so the field becomes 200 and the alert is "金额必须为100的整数倍". In checkForm the expression yields 250 - 50, again 200, with the same alert, and the method returns false so neither caller proceeds. With 60 the bound fails and the field is set to 100 both before and after. With 300 against a balance of "200", the rounding rule passes, 200 is less than 300, and both forms stop at "抱歉，您的余额不足".

The balance read deserves care. Both methods fetch money from AVUser.getCurrentUser() before they test whether the amount is numeric, so a missing user fails at that point whatever was typed. Moving that read into checkForm would delay it past the numeric test and quietly alter that case. I therefore keep moneyCount in the callers and pass it in beside moneyNum. The name and account inputs are plain reads of the form, so checkForm can take them itself, and each caller drops the locals it no longer needs. submitWithdraw still needs realName and alipayConfirm for the arguments of the next step; sendCode needs neither.

The order of the checks has to survive, because only the first failure is announced. A form with a bad multiple and an empty name must still complain about the multiple alone, which the single else-if chain guarantees. The rounding comment moves along with the rule it describes, so it now serves both actions.

A test should pin down that both entry points give the same outcome for the same form: 250 and 60 corrected to 200 and 100, a balance below the amount, an empty real name, accounts that differ, and accounts that are both empty. It should also hold the two non-numeric messages apart, since that is the one intentional difference. Finally, a valid form should reach fetchWithdrawCode from sendCode and the second step from submitWithdraw, while any failing check should reach neither.

@@ -81,31 +81,13 @@
             String withdrawMoney = this.withdrawAmountInput.getText().toString();
             String realName = this.realNameInput.getText().toString();
             String alipayConfirm = this.alipayConfirmInput.getText().toString();
-            String alipay = this.alipayInput.getText().toString();
             String moneyCount = AVUser.getCurrentUser().get("money").toString();
             if (!CommonUtils.isNumeric(withdrawMoney)) {
                 this.showAlert("金额必须全部为数字");
                 this.withdrawAmountInput.setText("");
             } else {
                 int moneyNum = Integer.valueOf(withdrawMoney);
-                // Amounts must be multiples of 100. For example, 250 is rounded down to 200 in the
-                // field and 60 is raised to 100, and in both cases an alert asks the user to
-                // submit again.
-                if (moneyNum % 100 != 0) {
-                    if (moneyNum > 100) {
-                        int change = moneyNum % 100;
-                        this.withdrawAmountInput.setText("" + (moneyNum - change));
-                    } else {
-                        this.withdrawAmountInput.setText("100");
-                    }
-                    this.showAlert("金额必须为100的整数倍");
-                } else if (CommonUtils.isNumeric(withdrawMoney) && Float.parseFloat(moneyCount) < (float)moneyNum) {
-                    this.showAlert("抱歉，您的余额不足");
-                } else if (TextUtils.equals(realName, "")) {
-                    this.showAlert("真实姓名不能为空");
-                } else if (!TextUtils.equals(alipayConfirm, alipay) || TextUtils.equals(alipayConfirm, "") || TextUtils.equals(alipay, "")) {
-                    this.showAlert("支付宝账号不一致或不能为空");
-                } else {
+                if (this.checkForm(moneyNum, moneyCount)) {
                     WithdrawStepTwoFragment_ stepTwo = new WithdrawStepTwoFragment_();
                     Bundle params = new Bundle();
                     // These keys must match the ones WithdrawStepTwoFragment reads in initialize;
@@ -124,6 +106,31 @@
         }
     }
 
+    /**
+     * Runs the checks shared by sendCode and submitWithdraw once the amount is known to be
+     * numeric. Alerts on the first failure and returns false; returns true when all pass.
+     */
+    private boolean checkForm(int moneyNum, String moneyCount) {
+        String realName = this.realNameInput.getText().toString();
+        String alipayConfirm = this.alipayConfirmInput.getText().toString();
+        String alipay = this.alipayInput.getText().toString();
+        // Amounts must be multiples of 100. For example, 250 is rounded down to 200 in the field
+        // and 60 is raised to 100, and in both cases an alert asks the user to try again.
+        if (moneyNum % 100 != 0) {
+            this.withdrawAmountInput.setText("" + (moneyNum > 100 ? moneyNum - moneyNum % 100 : 100));
+            this.showAlert("金额必须为100的整数倍");
+        } else if (Float.parseFloat(moneyCount) < (float)moneyNum) {
+            this.showAlert("抱歉，您的余额不足");
+        } else if (TextUtils.equals(realName, "")) {
+            this.showAlert("真实姓名不能为空");
+        } else if (!TextUtils.equals(alipayConfirm, alipay) || TextUtils.equals(alipay, "")) {
+            this.showAlert("支付宝账号不一致或不能为空");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     public void closeAndPop() {
         this.getFragmentManager().popBackStack();
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,30 +142,13 @@
     public void sendCode() {
         if (!this.counting) {
             String withdrawMoney = this.withdrawAmountInput.getText().toString();
-            String realName = this.realNameInput.getText().toString();
-            String alipayConfirm = this.alipayConfirmInput.getText().toString();
-            String alipay = this.alipayInput.getText().toString();
             String moneyCount = AVUser.getCurrentUser().get("money").toString();
             if (!CommonUtils.isNumeric(withdrawMoney)) {
                 this.showAlert("金额不能为空且必须全部为数字");
                 this.withdrawAmountInput.setText("");
             } else {
                 int moneyNum = Integer.valueOf(withdrawMoney);
-                if (moneyNum % 100 != 0) {
-                    if (moneyNum > 100) {
-                        int change = moneyNum % 100;
-                        this.withdrawAmountInput.setText("" + (moneyNum - change));
-                    } else {
-                        this.withdrawAmountInput.setText("100");
-                    }
-                    this.showAlert("金额必须为100的整数倍");
-                } else if (CommonUtils.isNumeric(withdrawMoney) && Float.parseFloat(moneyCount) < (float)moneyNum) {
-                    this.showAlert("抱歉，您的余额不足");
-                } else if (TextUtils.equals(realName, "")) {
-                    this.showAlert("真实姓名不能为空");
-                } else if (!TextUtils.equals(alipayConfirm, alipay) || TextUtils.equals(alipayConfirm, "") || TextUtils.equals(alipay, "")) {
-                    this.showAlert("支付宝账号不一致或不能为空");
-                } else {
+                if (this.checkForm(moneyNum, moneyCount)) {
                     // Both callbacks hide the progress; on success the returned text is shown and
                     // the countdown starts.
                     this.showProgress("正在发送...");
